The member list tabs can come up empty. When the parent pushes a member list before a tab's view exists, for example a tab that has not been shown yet, the list is silently thrown away. The same happens when the tab's view is torn down and rebuilt. Each tab should always show the most recent list it was given, whenever its view appears, without waiting for the next push.

Today `notifyData(ArrayList<MemberModel>)` only acts when `meetingMemberAdapter` is non-null, and the adapter is created only in `onViewCreated`. The parent builds both tabs with `newInstance` and then calls `notifyData(joinMembers)` and `notifyData(unJoinMembers)` on them. If either tab has no view yet, that call does nothing and the list is gone. When that tab's view is later created, `onViewCreated` builds a fresh `MeetingMemberAdapter` that knows nothing about members, so the tab shows an empty list until the parent happens to push again. A pager probably creates and destroys tab views lazily, so this is likely to hit the second tab. It is also likely to hit any tab whose view is rebuilt, because the rebuild replaces the old adapter with an empty one.

The fix is to make the fragment remember the last list it was handed, independent of the adapter. `notifyData(members)` stores the reference first and then forwards it as before. `onViewCreated` feeds the stored list into the new adapter with `init` before the adapter is attached to the RecyclerView. No `notifyDataSetChanged` is needed there, since nothing has been drawn yet. I considered making the parent re-push when the view appears, but that spreads the lifecycle knowledge across classes. The fragment already owns the adapter's lifetime, so it should own the data that outlives it.

I keep the reference rather than copying the list. The no-argument `notifyData()` exists for the case where the member objects the adapter already holds are changed in place. Holding the same reference means in-place changes made while the view is absent still show up once it is built. If `init` copies internally, nothing is lost either. If no list was ever pushed, the field stays null and `onViewCreated` skips the `init` call, which matches today's empty start. `showMuteBtn` and the click wiring stay untouched.

Two comments become false and have to change: the class header, which says `notifyData` does nothing until the view exists, and the javadoc on `notifyData(members)`, which says early calls are dropped. Both should instead say that the latest list is kept and applied when the adapter is built.

A test should create the fragment, call `notifyData` with a list of three members before the view exists, then let the view be created and assert the adapter reports three items. Today that gives zero rows, because the call hits a null adapter. With the change, `latestMembers` holds the three members and `onViewCreated` passes them to `init`, giving three rows. A second case should destroy and recreate the view after a push of two members and expect two rows, where today the rebuilt adapter starts empty.

@@ -3,8 +3,8 @@
  * MeetingMemberAdapter that is set up with the list type passed to newInstance. onCreateView reads
  * that type from the arguments before onViewCreated builds the adapter with it. Mute and invite
  * taps from the adapter and from the mute button are passed on to the listeners this class
- * inherits from BaseFragment. The parent pushes data in through notifyData, which does nothing
- * until the view, and with it the adapter, exists.
+ * inherits from BaseFragment. The parent pushes data in through notifyData; the latest list is
+ * kept and handed to the adapter whenever the view, and with it the adapter, is created.
  */
 package io.agora.openvcall.ui.fragment;
 
@@ -105,6 +105,11 @@
                     inviteClickListener.invite(memberModel);
             }
         });
+        // Apply the last list the parent pushed, which may have arrived before this view existed
+        // or before it was recreated.
+        if (latestMembers != null) {
+            meetingMemberAdapter.init(latestMembers);
+        }
         recyclerView.setAdapter(meetingMemberAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext()
                 , LinearLayoutManager.VERTICAL, false));
@@ -133,10 +138,16 @@
 
     }
     /**
-     * Replaces the adapter's contents with the given list and redraws it. Calls that arrive before
-     * onViewCreated are dropped because the adapter is still null.
+     * Last list passed to notifyData, kept so that an adapter built later in onViewCreated starts
+     * with it instead of empty.
+     */
+    private ArrayList<MemberModel> latestMembers;
+    /**
+     * Replaces the adapter's contents with the given list and redraws it. The list is also kept,
+     * so calls that arrive before onViewCreated are applied once the adapter is created.
      */
     public void notifyData(ArrayList<MemberModel> members){
+        latestMembers = members;
         if (meetingMemberAdapter != null){
             meetingMemberAdapter.init(members);
             meetingMemberAdapter.notifyDataSetChanged();
